The review screen forgets the user's choices whenever it is built again for an invoice that has already been through it. The overall discount is wiped from the invoice as the screen opens, the discount field starts empty in percent mode, and the GST switch and notes are not filled in from the invoice. Reviewing an invoice, leaving to add or edit a product and coming back should show the same GST choice, note and overall discount, with totals to match. A discount that was refused as too large must not reappear as some earlier number. New invoices should open as today.

The review screen treats its invoice model as something it writes but never reads its own choices back from. In bindViews the rows are attached, a first totals pass runs, the listeners go on, and then setPercentageSwitch leaves the discount field empty with discountTypeSelected at 1. Nothing there looks at discountPercent, discountValue, gstInvoice or invoiceNotes, although the model has room for all four.

That matters because the fragment is not the durable object here. Its factory builds a fresh InvoiceDetailsReviewFragment on every get, so a new instance starts with default fields and newly inflated views. isRootViewCreated only helps the same instance coming back to its own views. When the add screen leads forward to a new review of the same model, which is probably how a product is added, the only thing that can carry the user's choices across is the model.

The overall discount is worse off than merely being unread. The first totals pass happens while the discount field is still empty, and it ends in the clearing path that sets discountPercent and discountValue to 0.0. So by the time bindViews finishes, the model that arrived with a 10 percent discount no longer has one. Any restoring has to take those two numbers before that pass, which is why I read them into locals at the top and hand them on later.

Take a total of 2000 with 10 percent typed. The model holds discountPercent 10.0 and the payable amount is 1800. If the same model comes back to a new instance with a further 1000 of goods, the present code zeroes the percent and shows 3000. With the saved value put back, 10 is placed in the field, the switch goes on, 300 comes off and the payable amount is 2700.

I need a way to tell a model that has been reviewed from one that has not. Restoring gstInvoice blindly is risky: if the model gives it a default, a new invoice could have its switch forced away from what the layout chooses. The payment entry is a good sign, because this screen's calculation writes one every time it renders. A model with no entry in invoicePayments is new to the screen and skips the restoring entirely, so it opens exactly as it does now. I assume the add screen does not fill that list itself, which still has to be checked.

The GST switch and the note go back before the first totals pass. At that moment no listener is attached, so setting the switch cannot trigger a second calculation, and the first pass already sums with the right GST state. The comment there speaks of initial states, so I widen it to cover restored ones as well.

The discount has to go back at the other end of bindViews. setPercentageSwitch clears the field, so anything filled in earlier would be lost, and I want the text watcher and switch listener to be in place so that the ordinary calculation does the work. For a fixed value I call setValueSwitch first, since it also clears the text and sets the type to 2. Then the number goes into the field and the switch is turned on. I do not compute any discount in the restoring code, so there is no second set of rules to keep in step.

The stored numbers are doubles, but they come from a field parsed as a whole number, so writing them back through toLong gives 10 rather than 10.0. That matters because the field's parser accepts whole numbers only, and 10.0 would count as no discount. If neither number is above zero, nothing is touched and the field stays empty in percent mode.

Saving is the other half. The discount reaches the model as it is calculated, but the note and GST flag are only written by setInvoiceRequestData, whose own comment speaks of pressing next. I could call it before each navigation to the add screen, once for adding and once for editing, but that leaves out the back button and the activity being recreated. Calling it from onPause covers every way of leaving with one hook. It is safe to repeat because the notes list is replaced on every call. The visible consequence is that the add screen now receives a model whose note and GST flag are already filled in.

This relies on the model being shared by reference between the screens, because onPause can run after the navigation request. Arguments are normally passed as the same object within a process, so I expect that to hold, but it is worth confirming on a device.

Restoring from the model also exposes a weakness in how a refused discount is handled. In both modes the refusing branch greys the next button, disables it and sets the local discount to 0, but leaves the model fields alone. With a total of 2000 in value mode, typing 2500 passes through 250, which is accepted and stored as 250.0; the final digit is refused and 250.0 stays in the model. Today the disabled button keeps that from going forward, but a restored screen would show a 250 discount nobody settled on. Percent mode has the same trap: 150 leaves 15.0 behind.

So a refusal has to write zeros. Rather than put two more assignments into each of two branches that already repeat the button styling, I gather the outcome into setOverAllDiscountResult, which takes the two numbers and whether the discount was accepted. The percent, value and clearing paths all go through it. Accepted discounts store the same pairs as before, clearing still stores zeros and enables the button, and the colours are unchanged. With 2500 on 2000 the model now ends at 0.0 and 0.0, which agrees with the undiscounted total being charged. The cost is that a refused number is not brought back after a detour, and I accept that because it was never in effect.

A saved value can also stop fitting. If 500 was accepted and the products are later edited down to a total of 300, the restored 500 goes through the normal check, is refused, and the button is greyed with the number still in the field. That is what typing it by hand would give, and the user sees what to correct. A percent discount up to 100 always fits and is simply worked out against the new total.

Tests should pin a model with a payment entry and discountPercent 10.0 coming up with the switch on, 10 in the field and 10 percent off; the same for discountValue 500.0 in value mode; and a model without payment entries opening untouched. I would add one that types 2500 against 2000 and expects both discount fields to be zero, and one that writes a note, pauses the fragment and finds the note in a new instance built from the same model. The remark in setValueSwitch that only clicks reach it becomes untrue, so I correct it too.

@@ -6,7 +6,8 @@
  * switch, discount switch, discount type, typed discount, deleted item) reruns
  * setAmountItemsViews, which rebuilds the running fields and then calls calculateOverAllDiscount
  * to render them. Edit and delete requests pass from the adapter to a dialog and come back here
- * through listener callbacks.
+ * through listener callbacks. The GST choice, the note and the overall discount are kept in the
+ * model when the screen is left, and bindViews puts them back when a reviewed model returns.
  */
 package org.app.mydukanv2.ui.main.invoice
 
@@ -126,8 +127,18 @@
                 LinearLayoutManager.VERTICAL
             )
         )
+        // Read before the first totals pass, which zeroes the overall discount in the model while
+        // the discount field is still empty.
+        val savedDiscountPercent: Double = invoiceRequestModel?.discountPercent ?: 0.0
+        val savedDiscountValue: Double = invoiceRequestModel?.discountValue ?: 0.0
+        // Every totals pass writes a payment entry, so a model without one is new to this screen
+        // and keeps the initial view states.
+        val wasReviewedBefore: Boolean = !invoiceRequestModel?.invoicePayments.isNullOrEmpty()
+        if (wasReviewedBefore) {
+            restoreGstAndNotes()
+        }
         // Totals are computed before the switch listeners are attached, so this first pass reads
-        // the switches in their initial states without re-entering from a callback.
+        // the switches in their initial or restored states without re-entering from a callback.
         setAmountItemsViews()
         setInvoiceItemAdapter()
         dataBinding?.reviewInvoiceItemsNextCl?.setOnClickListener(this)
@@ -144,7 +155,46 @@
         // Leaves the discount field in percent mode with empty text and discountTypeSelected at 1
         // on first display.
         setPercentageSwitch()
+        if (wasReviewedBefore) {
+            restoreOverAllDiscount(savedDiscountPercent, savedDiscountValue)
+        }
         isRootViewCreated = true
+    }
+
+    /**
+     * Puts back the GST choice and the note that setInvoiceRequestData stored. Runs before the
+     * first totals pass, so the sums already follow the restored switch.
+     */
+    private fun restoreGstAndNotes() {
+        invoiceRequestModel?.gstInvoice?.let { gstInvoiceLc ->
+            dataBinding?.includeGstSc?.isChecked = gstInvoiceLc
+        }
+        val savedNote: String? = invoiceRequestModel?.invoiceNotes?.firstOrNull()
+        if (!savedNote.isNullOrBlank()) {
+            dataBinding?.notesEd?.setText(savedNote)
+        }
+    }
+
+    /**
+     * Puts back the overall discount in the mode it was entered in. Needs the listeners attached
+     * and the field in percent mode: filling the field and turning the switch on then run the
+     * usual calculation, which may still refuse a value above the new total.
+     */
+    private fun restoreOverAllDiscount(savedDiscountPercent: Double, savedDiscountValue: Double) {
+        val savedDiscount: Double
+        if (savedDiscountValue > 0.0) {
+            setValueSwitch()
+            savedDiscount = savedDiscountValue
+        } else if (savedDiscountPercent > 0.0) {
+            savedDiscount = savedDiscountPercent
+        } else {
+            return
+        }
+        // The field is parsed as a whole number, so 10.0 has to go back as 10.
+        dataBinding?.invoiceDiscountLt?.discountValue?.appTextInputEditText?.setText(
+            savedDiscount.toLong().toString()
+        )
+        dataBinding?.includeDiscountSc?.isChecked = true
     }
 
     private fun setAmountItemsViews() {
@@ -263,6 +313,36 @@
 
     }
 
+    /**
+     * Stores the note and the GST choice on every way out of the screen, so that a later review of
+     * the same model can show them again.
+     */
+    override fun onPause() {
+        super.onPause()
+        setInvoiceRequestData()
+    }
+
+    /**
+     * Records the outcome of one overall discount pass: both discount fields in the model and
+     * whether the next button can be pressed. A refused discount is passed as zeros, so the model
+     * never keeps an earlier number while a different one stands in the field.
+     */
+    private fun setOverAllDiscountResult(
+        discountPercent: Double,
+        discountValue: Double,
+        isAccepted: Boolean
+    ) {
+        invoiceRequestModel?.discountPercent = discountPercent
+        invoiceRequestModel?.discountValue = discountValue
+        dataBinding?.reviewInvoiceItemsNextCl?.setBackgroundColor(
+            ActivityCompat.getColor(
+                requireContext(),
+                if (isAccepted) R.color.black else R.color.lightGrey9e9e9e
+            )
+        )
+        dataBinding?.reviewInvoiceItemsNextCl?.isEnabled = isAccepted
+    }
+
     private fun setInvoiceRequestData() {
         // The notes list is replaced on every call, so pressing next twice never duplicates a
         // note; only a trimmed, non-empty note is added.
@@ -396,24 +476,10 @@
                         val totalAmountModified = totalAmount * discountPercent
                         discount = (totalAmountModified / 100).toLong()
                         if (discount > totalAmount) {
-                            dataBinding?.reviewInvoiceItemsNextCl?.setBackgroundColor(
-                                ActivityCompat.getColor(
-                                    requireContext(),
-                                    R.color.lightGrey9e9e9e
-                                )
-                            )
-                            dataBinding?.reviewInvoiceItemsNextCl?.isEnabled = false
+                            setOverAllDiscountResult(0.0, 0.0, false)
                             discount = 0
                         } else {
-                            invoiceRequestModel?.discountPercent = discountPercent
-                            invoiceRequestModel?.discountValue = 0.0
-                            dataBinding?.reviewInvoiceItemsNextCl?.setBackgroundColor(
-                                ActivityCompat.getColor(
-                                    requireContext(),
-                                    R.color.black
-                                )
-                            )
-                            dataBinding?.reviewInvoiceItemsNextCl?.isEnabled = true
+                            setOverAllDiscountResult(discountPercent, 0.0, true)
                         }
 
                     } else if (discountTypeSelected == 2) {
@@ -422,24 +488,10 @@
                         // no discount; 500 would be stored in discountValue with discountPercent
                         // reset to 0.
                         if (discountValue > totalAmount) {
-                            dataBinding?.reviewInvoiceItemsNextCl?.setBackgroundColor(
-                                ActivityCompat.getColor(
-                                    requireContext(),
-                                    R.color.lightGrey9e9e9e
-                                )
-                            )
-                            dataBinding?.reviewInvoiceItemsNextCl?.isEnabled = false
+                            setOverAllDiscountResult(0.0, 0.0, false)
                             discount = 0
                         } else {
-                            invoiceRequestModel?.discountPercent = 0.0
-                            invoiceRequestModel?.discountValue = discount.toDouble()
-                            dataBinding?.reviewInvoiceItemsNextCl?.setBackgroundColor(
-                                ActivityCompat.getColor(
-                                    requireContext(),
-                                    R.color.black
-                                )
-                            )
-                            dataBinding?.reviewInvoiceItemsNextCl?.isEnabled = true
+                            setOverAllDiscountResult(0.0, discountValue, true)
                         }
                     } else {
                         discount = 0
@@ -453,16 +505,8 @@
         } else {
             // Clearing resets both model fields so a discount from either mode no longer reaches
             // the next screen.
-            invoiceRequestModel?.discountPercent = 0.0
-            invoiceRequestModel?.discountValue = 0.0
+            setOverAllDiscountResult(0.0, 0.0, true)
             discount = 0
-            dataBinding?.reviewInvoiceItemsNextCl?.setBackgroundColor(
-                ActivityCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                )
-            )
-            dataBinding?.reviewInvoiceItemsNextCl?.isEnabled = true
         }
         // The discount is 0 when rejected, so paidAmount then equals the full total.
         val paidAmount: Double = totalAmount - discount
@@ -610,7 +654,8 @@
             )
         )
         dataBinding?.invoiceDiscountLt?.discountValue?.appTextInputEditText?.text?.clear()
-        // Reached from valueSwitchTv clicks only; bindViews always starts in percent mode.
+        // Reached from valueSwitchTv clicks and from restoreOverAllDiscount when the model carries
+        // a fixed value; otherwise the screen starts in percent mode.
         discountTypeSelected = 2
     }
 
